A route summary reports its total length and the length on one road category, but it says nothing about toll roads, although that total is available for the route. Screens that want to show how a route is made up must also work out shares on their own. Let callers read the toll road distance, the remaining toll-free distance and whether the route uses toll roads at all, plus the share of the route on toll roads and on a given road category as whole percentages from 0 to 100. A route without length should give 0 percent. Existing results must stay the same.

The summary hands out raw totals from the native side. getDistance returns the length of the whole route, and getRoadCategoryDistance returns the part that lies on one category. That is enough to print a number of metres, but not enough to describe the make-up of a route. Toll roads are the obvious gap: a driver comparing routes wants to know how much of each one costs money, and the public methods around getDistance offer no way to ask.

The query itself is not the obstacle. The class already declares ndkNvRouteSummaryGetTollRoadDistance, in the same form as the other totals, so a public getter can call it with nativeHandle just as getDistance calls its own counterpart. What remains is to decide which derived values belong here. I settle on the toll-free remainder, a yes or no answer on toll use, and the two percentages, because all of them follow from totals this class owns.

I could expose only the toll distance and leave the arithmetic to callers. The result screen already reads both the total distance and the EXPRESS distance, so it could divide one by the other. But then every caller has to handle a zero-length route, choose a rounding rule and watch for overflow, and two screens could show different percentages for the same route. One private helper, toPercentageOfDistance, keeps those choices together, and both public percentage getters go through it.

Take a route of 12,000 metres with 4,500 metres of toll road and 4,000 metres on EXPRESS. Today a caller gets 12,000 from getDistance and 4,000 for the category, and has no public access to the 4,500. With the new methods, getTollRoadDistance gives 4,500, getTollFreeDistance gives 7,500 and hasTollRoad is true. The toll share is exactly 37.5 percent, which rounds up to 38, and the EXPRESS share of 33.3 percent comes out as 33.

A zero total needs a decision, because a plain division would throw an ArithmeticException. A route whose start and goal coincide could plausibly have no length, and a summary getter should not crash a screen over that. I return 0 percent whenever the total is zero or less. That matches how an unqueryable category is already treated: the existing comment says that a category whose value is -1 returns 0 without calling into native code. Since getRoadCategoryPercentage takes its part from getRoadCategoryDistance, such a category also yields 0 percent without a category query of its own.

The multiplication by 100 needs room as well. In int arithmetic it would overflow once the part passes 21,474,836 metres. No ordinary car route gets there, but declaring FULL_PERCENTAGE as a long makes the whole expression long at no cost, and the class already scales its time values that way. Adding half the total before dividing rounds to the nearest whole number, with exact halves going up.

The toll total and the overall total come from separate native queries, and I have to check whether they always agree to the metre. They may well be rounded independently, so a route that is entirely tolled could report slightly more toll distance than total distance. For that reason getTollFreeDistance never drops below 0 and the percentage never rises above 100. With a total of 12,000 and a toll distance of 12,100, the unclamped results would be -100 metres and 101 percent; the new methods give 0 and 100. getTollRoadDistance itself still passes on the native number untouched, like the other plain totals.

Rounding has one consequence that callers should know about. With 30 metres of toll road on the same 12,000 metre route, the percentage is 0 although a toll is probably due. This is why hasTollRoad compares the distance with zero and does not look at the percentage. I state this in its comment, so that nobody tests the rounded share to decide whether to show a toll marker. The header comment also needs a sentence on the derived values, since it describes the class as passing totals straight through.

Nothing existing changes its result: getDistance, getRoadCategoryDistance and getTransitTime keep their bodies, and the additions only read from them or stand beside them. A test should pin the 4,500 of 12,000 case for all the toll values, the zero-length route, the half that rounds up, a toll distance above the total, and the 30 metre case where hasTollRoad is true while the percentage is 0. A category with value -1 should give 0 percent on a route with positive length.

@@ -2,7 +2,8 @@
  * Gives read-only access to the totals of a car route through a native handle. Each getter passes
  * nativeHandle to an ndk* method. getArrivalTime and getDepartureTime turn a seconds value into a
  * Date, with -1 meaning no time. getRoadCategoryDistance skips the native query for a category
- * whose value is -1.
+ * whose value is -1. The toll-free distance and the percentages have no native query of their own;
+ * they are worked out here from the native totals.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class NTNvRouteSummary {
+    /**
+     * The share that stands for the whole route. It is a long so that scaling a distance by it
+     * cannot overflow an int.
+     */
+    private static final long FULL_PERCENTAGE = 100;
+
     /**
      * Passed in by the package-private constructor and never freed here.
      */
@@ -33,6 +40,20 @@
     private int ndkNvRouteSummaryGetTollRoadDistance(long handle) { return RouteEngineStandIn.tollRoadDistance(handle); }
 
     private int ndkNvRouteSummaryGetTransitTime(long handle) { return RouteEngineStandIn.transitTime(handle); }
+
+    /**
+     * Returns the share of the route that partDistance makes up, rounded to the nearest whole
+     * percent and never above 100.
+     */
+    private int toPercentageOfDistance(int partDistance) {
+        int distance = getDistance();
+        // A route without length has no parts, and dividing by it would fail.
+        if (distance <= 0) {
+            return 0;
+        }
+        long percentage = (FULL_PERCENTAGE * partDistance + distance / 2) / distance;
+        return (int) Math.min(percentage, FULL_PERCENTAGE);
+    }
 
     NTNvRouteSummary(long handle) {
         this.nativeHandle = handle;
@@ -65,6 +86,27 @@
         return ndkNvRouteSummaryGetDistance(this.nativeHandle);
     }
 
+    public int getTollRoadDistance() {
+        return ndkNvRouteSummaryGetTollRoadDistance(this.nativeHandle);
+    }
+
+    public int getTollFreeDistance() {
+        // The two totals come from separate queries, so the difference is kept from going below 0.
+        return Math.max(0, getDistance() - getTollRoadDistance());
+    }
+
+    /**
+     * Tells whether any part of the route is a toll road. A short toll section can round down to
+     * 0 percent, so getTollRoadPercentage does not answer this.
+     */
+    public boolean hasTollRoad() {
+        return getTollRoadDistance() > 0;
+    }
+
+    public int getTollRoadPercentage() {
+        return toPercentageOfDistance(getTollRoadDistance());
+    }
+
     public int getRoadCategoryDistance(NTCarRoadCategory roadCategory) {
         // A category whose value is -1 returns 0 without calling into native code.
         if (roadCategory.getValue() == -1) {
@@ -73,6 +115,11 @@
         return ndkNvRouteSummaryGetRoadCategoryDistance(this.nativeHandle, roadCategory.getValue());
     }
 
+    public int getRoadCategoryPercentage(NTCarRoadCategory roadCategory) {
+        // A category whose value is -1 has a distance of 0 and so a share of 0 percent.
+        return toPercentageOfDistance(getRoadCategoryDistance(roadCategory));
+    }
+
     public int getTransitTime() {
         return ndkNvRouteSummaryGetTransitTime(this.nativeHandle);
     }
